The screen tests check that an action starts the right screen, but never that it starts only that one. next() just pops the first intent, so a tap that opens two screens, a splash that routes twice or too early, or a refused password change that still navigates somewhere all pass. The Absensi "out" button is never checked to open FAbsensi, and tabs are only tried from the home screen. Every action should start exactly the screens it ought to, and actions that only show a dialog should start none. Splash should route once, when 1500 ms are up and not before.

Today every navigation check in this class goes through next(), which pops the next started intent from the activity's shadow and returns it. Its comment says that repeated calls step through the started activities in order and give null once none is left. The tests only ever make one call per action and compare the class, so whatever else the action started stays in the queue unread. A tab listener that started Profile and then, by mistake, MainActivity again would pass the home test as long as Profile came first. The sign-out row could start Login twice and pass too.

The same gap affects actions that must not navigate at all. Row 7 of the menu only shows the version dialog. The back press on the home screen only asks for confirmation. The password change with two different entries only shows its refusal. For each of these the test reads dialogMessage() and stops there. Only the back press also checks that the activity is not finishing. None of them checks that no intent was started alongside the dialog.

The Splash routing has the same looseness in time. splashRoute moves the paused main looper on by the full 1500 ms and then reads one intent. A Splash that routed at once in onCreate would pass, because the intent would already be waiting when the clock moves on. So would one that posted its routing twice. The comment "Splash routes after 1500 ms" states a promise that the helper never pins down.

I want two small helpers next to next(). The first, only(), pops one intent, fails if there is none, and then fails if a second one is waiting. nothingStarted() does that second part alone: it pops once more and asserts null, and the message carries the activity's local class name and the leftover intent. For the message I use the intent's own string form rather than shadowOf(left).getIntentClass(), because an implicit intent has no component and getIntentClass would throw instead of giving a readable failure. This needs a static import of assertNull next to the other asserts.

I considered a more specific alternative: a helper that takes the expected class and asserts it directly. The checks differ too much for that. The Absensi test also reads the "InOut" extra from the intent, the home loop passes the intent on to buildActivity, and the Splash helper returns the class to its callers. Returning the intent from only() keeps every call site as it is, apart from the name, and keeps next() unchanged for SignInTest, which uses it as a fallback probe that may legitimately get null.

splashRoute then moves the clock in three steps. At 1499 ms Splash must not be finishing and nothing may have been started. One more millisecond completes the delay, so Splash must finish and only() must yield the single route. A further 1500 ms must bring nothing more. For a login one hour old, the present helper gives MainActivity after one idleFor(1500). The new helper gives the same class, but it also fails if MainActivity was already queued at 1499 ms or queued again at 3000 ms. The four callers in the two Splash tests keep comparing the returned class, so their assertions are unchanged. The helper's leading comment is extended to say that routing must happen exactly once and not early.

On the home screen, I check right after setup that MainActivity started nothing, so every intent read later belongs to a tab. Inside the tab loop, only(main) replaces next(main), and the comment about popping is rewritten to say that it also fails on a second screen. Each opened screen is then checked with nothingStarted before its titles are read. A tab screen that bounced straight on, for example to Login, would otherwise leave an intent behind that the next pass reads as the tab's own. After the back press, nothingStarted(main) joins the existing assertFalse(main.isFinishing()).

The menu test gets the same treatment: nothing started on setup, only(menu) for rows 0 to 6 and for row 8's Login, and nothingStarted(menu) after row 7's dialog. Row 8 still has to remove "id" from the stored session, as before.

For Absensi, the comment already claims that both buttons open FAbsensi, but only the "in" intent's class is compared. The "out" check reads the extra straight from next(absensi). With the new lines, both buttons go through only(), and the "out" intent's class is compared to FAbsensi as well. An "out" button that opened some other screen with the extra "Out" passes today and fails afterwards.

For ChangePassword, after the mismatch message I assert that the screen is not finishing and that nothing was started. The point of a refusal is that the user stays to correct the entries, and a refusal that also closed the screen would defeat it.

The tabs are only exercised from MainActivity today. everyTabShowsItsTitle runs on Absensi, Menu and Profile, but nobody taps their tabs. I add a test that goes over those four screens. For each one it builds a first copy to learn the menu and the selected item, checking that this copy started nothing. Then, for every other item, it builds a fresh copy so that each tap starts from the screen as it first appears, selects the item, and pops exactly one intent. The opened class must be one of the four navigation screens. I deliberately do not name the exact target of each tab on each screen. The mapping for the home tab's id is defined outside this class, and the home test already pins the three known ids from MainActivity. The new test pins what holds everywhere: one screen per tap, and one that belongs to the navigation. The list is built with Arrays.<Class<?>>asList, so the element type is explicit, and java.util.List needs an import.

Reusing one activity for all of its tabs would be cheaper, but selecting an item moves the selection, so the skip of the selected item would drift. Restoring the selection would fire the listener again and start another screen. Fresh copies avoid both problems.

Edge cases: nothingStarted pops whatever is left, so a failure message shows the unexpected intent instead of a bare null comparison. The helpers are static like next(), so other test classes in the package can use them, while next() and its behaviour stay exactly as they are for existing callers. The extra Splash idling runs after Splash has finished. That is harmless, because anything still posted on the looper is exactly what the last check is meant to catch.

What these tests pin down, then, is the following. Splash routes once and only once the 1500 ms are up. Each tab tap, menu row and Absensi button starts one screen. The dialogs for back, version and password mismatch start nothing. No tab screen moves on by itself while starting.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Pops the intent that one action started and fails unless it is the only one, so an action
+     * that starts a second screen as well, or none at all, does not pass. The messages name the
+     * activity whose action it was.
+     */
+    static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getLocalClassName() + " started nothing", intent);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Fails when a started intent is still waiting to be popped. Used after actions that must only
+     * show something, and after the intent an action was expected to start has been popped. The
+     * intent is printed as it stands, since an implicit one has no class to name.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent left = next(activity);
+        assertNull(activity.getLocalClassName() + " also started " + left, left);
+    }
+
+    /**
      * Fails the test when no AlertDialog has been shown; otherwise it reads the latest one, from
      * any screen.
      */
@@ -95,16 +119,26 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    // Splash routes after 1500 ms: the stored login time against now, both "dd/MM/yyyy HH:mm:ss"
+    // Splash routes after 1500 ms: the stored login time against now, both "dd/MM/yyyy HH:mm:ss".
+    // It must route exactly once, and not a moment before the delay is up.
     private Class<?> splashRoute(SharedPreferences.Editor prefs) {
         // commit writes at once, so Splash sees the new values in onCreate.
         prefs.commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Robolectric's main looper runs paused, so the delayed routing only happens once its
-        // clock is moved on by the full 1500 ms.
+        // clock is moved on. One millisecond short of 1500 ms, Splash must still be open and must
+        // not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1499));
+        assertFalse(splash.isFinishing());
+        nothingStarted(splash);
+        // The last millisecond completes the delay, and the route must follow at once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent route = only(splash);
+        // Another delay's worth of time must not bring a second route, as a repeated post would.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        return shadowOf(next(splash)).getIntentClass();
+        nothingStarted(splash);
+        return shadowOf(route).getIntentClass();
     }
 
     /**
@@ -157,6 +191,9 @@
     public void homeShowsTheSessionOpensTheTabsAndAsksBeforeClosing() {
         session().commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen stays where it is while starting, so every intent popped below is a
+        // tab's.
+        nothingStarted(main);
         assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.txt_main_nama)).getText().toString());
         assertEquals("1001", ((TextView) main.findViewById(R.id.txt_main_nik)).getText().toString());
         assertEquals("Keuangan", ((TextView) main.findViewById(R.id.txt_main_posisi)).getText().toString());
@@ -170,11 +207,14 @@
         for (int i = 0; i < ids.length; i++) {
             // Selecting an id from code fires the item listener as a tap would.
             tabs.setSelectedItemId(ids[i]);
-            // Popping the intent here keeps the next pass from reading this tab's intent.
-            Intent intent = next(main);
+            // Popping the intent here keeps the next pass from reading this tab's intent, and only
+            // fails if the tap started a second screen alongside it.
+            Intent intent = only(main);
             assertEquals(opens[i], shadowOf(intent).getIntentClass());
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<Activity>) opens[i], intent).setup().get();
+            // The opened screen must show itself rather than move on at once, say to Login.
+            nothingStarted(opened);
             everyTabShowsItsTitle(opened);
         }
         // Back must only raise a confirmation dialog; the activity stays open until it is
@@ -182,6 +222,8 @@
         main.onBackPressed();
         assertEquals("Are you sure you want to close the app?", dialogMessage());
         assertFalse(main.isFinishing());
+        // Nor may back start anything before the dialog is answered.
+        nothingStarted(main);
     }
 
     // An unselected tab shows its title too, not only its icon
@@ -202,10 +244,45 @@
         }
     }
 
+    /**
+     * Every screen that carries the bottom navigation is started afresh for each of its tabs other
+     * than the selected one, and that tab must start exactly one of these screens, whichever it
+     * is. A tab that started two screens, or one outside the navigation, fails here.
+     */
+    @Test
+    public void everyTabStartsExactlyOneScreenFromEveryScreen() {
+        session().commit();
+        List<Class<?>> tabScreens = Arrays.<Class<?>>asList(MainActivity.class, Absensi.class, Menu.class,
+                Profile.class);
+        for (Class<?> screen : tabScreens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) screen;
+            // This first copy only tells which tabs there are and which one the screen selects.
+            Activity first = Robolectric.buildActivity(type).setup().get();
+            nothingStarted(first);
+            BottomNavigationView shown = first.findViewById(R.id.bottom_navigation);
+            for (int i = 0; i < shown.getMenu().size(); i++) {
+                MenuItem item = shown.getMenu().getItem(i);
+                if (item.getItemId() == shown.getSelectedItemId()) continue;
+                // A fresh copy per tab, so each tap starts from the screen as it first appears;
+                // moving the selection back would fire the listener once more.
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                nothingStarted(activity);
+                BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+                tabs.setSelectedItemId(item.getItemId());
+                Class<?> opened = shadowOf(only(activity)).getIntentClass();
+                assertTrue(screen.getSimpleName() + " " + item.getTitle() + " opened " + opened.getSimpleName(),
+                        tabScreens.contains(opened));
+            }
+        }
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         session().commit();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // Nothing may start before a row is clicked, so each intent below belongs to its row.
+        nothingStarted(menu);
         ListView list = menu.findViewById(R.id.simpleListView);
         // Rows 0 to 6 each start one of these screens, in this order, and each row's text must
         // equal the matching menuList entry.
@@ -217,16 +294,21 @@
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
             assertEquals(menu.menuList[i], row.getText().toString());
             list.performItemClick(row, i, i);
-            assertEquals(opens[i], shadowOf(next(menu)).getIntentClass());
+            // Each row starts its one screen and nothing besides.
+            assertEquals(opens[i], shadowOf(only(menu)).getIntentClass());
         }
         // Row 7 only shows a dialog. The row view is passed as null, so the case relies on the
         // click being handled by position alone.
         list.performItemClick(null, 7, 7);
         assertEquals("Versi: 2.1.6\n\n\n Nusa Karya", dialogMessage());
 
-        // Row 8 signs out: it must start Login and remove "id" from the stored session.
+        // The dialog is all that row 7 may do.
+        nothingStarted(menu);
+
+        // Row 8 signs out: it must start Login, and only Login, and remove "id" from the stored
+        // session.
         list.performItemClick(null, 8, 8);
-        assertEquals(Login.class, shadowOf(next(menu)).getIntentClass());
+        assertEquals(Login.class, shadowOf(only(menu)).getIntentClass());
         assertFalse(menu.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
     }
 
@@ -234,14 +316,18 @@
     public void absensiOpensCheckInAndCheckOut() {
         session().commit();
         Absensi absensi = Robolectric.buildActivity(Absensi.class).setup().get();
+        nothingStarted(absensi);
         assertEquals("Budi Santoso", ((TextView) absensi.findViewById(R.id.txt_absensi_nama)).getText().toString());
-        // Both buttons open FAbsensi; only the "InOut" extra, "In" or "Out", tells them apart.
+        // Both buttons open FAbsensi, each once and nothing else; only the "InOut" extra, "In" or
+        // "Out", tells them apart.
         absensi.findViewById(R.id.btn_absensi_in).performClick();
-        Intent in = next(absensi);
+        Intent in = only(absensi);
         assertEquals(FAbsensi.class, shadowOf(in).getIntentClass());
         assertEquals("In", in.getStringExtra("InOut"));
         absensi.findViewById(R.id.btn_absensi_out).performClick();
-        assertEquals("Out", next(absensi).getStringExtra("InOut"));
+        Intent out = only(absensi);
+        assertEquals(FAbsensi.class, shadowOf(out).getIntentClass());
+        assertEquals("Out", out.getStringExtra("InOut"));
     }
 
     @Test
@@ -254,6 +340,9 @@
         // message.
         change.findViewById(R.id.btn_change_password).performClick();
         assertEquals("Password Baru dan Konfirmasi Password tidak sama", dialogMessage());
+        // A refusal keeps the screen open and starts nothing, so the entries can be corrected.
+        assertFalse(change.isFinishing());
+        nothingStarted(change);
     }
 
     @Test
